Releasing a drag on the sliding menu only looks at where the finger let go: past the halfway point it closes, otherwise it opens. A quick flick toward opening that lets go before halfway snaps the menu shut again, which feels like the opposite of what was asked. A drag that the system cancels is not snapped at all and can leave the menu stuck half-open. The release should follow a fast enough flick's direction, and use the halfway rule only for slow releases. A cancelled drag should snap the same way. This should hold for both left- and right-side menus.

Today the release handling in onTouchEvent reacts to only one action, ACTION_UP. It compares getScrollX() with openX() and calls closeMenu() if the distance is more than mMenuWidth / 2. Otherwise it calls openMenu(). Position is the only input. How fast or in which direction the finger was moving never enters the decision. Every other action, ACTION_CANCEL included, is passed to the HorizontalScrollView superclass. That means a cancelled drag probably stops wherever the scroll happens to be, and neither openX() nor closedX() is restored.

A concrete case is a left-side menu on a 1080 px screen at density 3. The constructor comment gives a 930 px menu for that case, so closedX() is 930, openX() is 0, and the halfway threshold is 465. The user flicks right from the closed state and lifts the finger at scrollX 700. The distance to open is 700, which is more than 465, so the current code closes the menu. The user clearly meant to open it, and the drawer bounces back. With the new logic the horizontal velocity at release is strongly positive, for example 2000 px/s. For a left-side menu that points toward opening, so it is above the minimum fling velocity and openMenu() runs.

Direction needs care because menuOnRight swaps the targets. A finger moving right gives a positive x velocity and drags the content right, which lowers getScrollX(). For a left-side menu openX() is 0, so lower scroll values mean opening, and positive velocity points toward open. For a right-side menu openX() is mMenuWidth, so the sign flips. I express this as a single value, towardOpen, which is velocityX or -velocityX depending on menuOnRight. If towardOpen exceeds the minimum fling velocity, the menu opens. If -towardOpen exceeds it, the menu closes. Between those two, the existing halfway rule is kept unchanged, so slow, deliberate drags behave exactly as before.

For the threshold I use the platform's own values from ViewConfiguration: getScaledMinimumFlingVelocity() as the cut-off and getScaledMaximumFlingVelocity() as the cap passed to computeCurrentVelocity(1000, ...). This keeps the feel consistent with how the superclass and other scrolling views decide what counts as a fling on the same device, and the values scale with density. Both are read once in the constructor next to the existing attribute handling.

I considered deriving a fling from the distance moved since the last event, but that is noisy and depends on the event rate. VelocityTracker is the standard tool and is already in android.view alongside MotionEvent, so the only new imports are VelocityTracker and ViewConfiguration. I also considered delegating to the superclass's own fling and then snapping afterwards. That would mean observing scroll end, which HorizontalScrollView does not report cleanly, and the current code deliberately swallows ACTION_UP. Deciding the target directly at release fits the existing snap-to-openX/closedX model.

The harder part is feeding the tracker a full gesture. When a child of the wrapper consumes ACTION_DOWN, such as a list or a button inside the menu, the down and the first moves probably arrive only through onInterceptTouchEvent. Once the superclass starts intercepting, later events go to onTouchEvent. To cover both paths I override onInterceptTouchEvent to record the event and then return whatever super.onInterceptTouchEvent returns, so interception behaviour stays the same. onTouchEvent records every event it receives as well. As far as I understand ViewGroup dispatch, one event does not reach both methods, so nothing is counted twice. The tracker is cleared on ACTION_DOWN so a new gesture never inherits stale samples.

I need to be careful about cleanup. If a child handles the whole gesture, for example a tap on a menu item, the up or cancel reaches onInterceptTouchEvent and never onTouchEvent. In that case the tracker is released there. On the release path in onTouchEvent the velocity is computed first and the tracker released immediately after, before the menu moves. onDetachedFromWindow also releases it, so a view removed mid-gesture does not hold on to a pooled tracker. One helper handles the null check and the recycle so all three places behave the same.

ACTION_CANCEL now takes the same branch as ACTION_UP. A cancelled drag typically carries little velocity, so it usually falls through to the halfway rule and snaps to the nearer state instead of freezing half-open. Like ACTION_UP today, it returns true without calling super. That matches the existing choice to take over release handling completely, and the superclass probably resets its own drag state on the next down. Callers will notice this part of the change: a cancel now moves the scroll and can change isOpen.

I compare getAction() against the constants, as the existing code does. A second pointer lifting produces ACTION_POINTER_UP with an index folded in, so it matches neither UP nor CANCEL and still goes to super, as it does today. Only the final finger's release triggers the snap.

Nothing changes for the public surface. closeMenu() and toggle() keep their signatures and behaviour, and so does the menuOnRight field that the right-side subclass relies on. The activities that call mMenu.closeMenu() and mMenu.toggle() are unaffected. Measuring, the once guard and the onLayout reset to isOpen are untouched. The header comment describes touch release as snapping to one of the two targets, so I extend it to say a fast flick decides by direction, a slow release by the halfway point, and that a cancelled drag snaps too.

A second example covers the right-side case with the same 930 px width, where openX() is 930 and closedX() is 0. The menu is open at 930. The user flicks right, giving velocityX of about 1500 px/s, and releases at scrollX 600. The distance to open is 330, which is below 465, so the current code reopens the menu. With the new logic, towardOpen is -1500 and -towardOpen is 1500, which is above the minimum, so closeMenu() runs, matching the flick. A very slow drag released at the same spot still reopens it, as before.

Tests should pin down several things. Flicks in each direction override the halfway rule for both menuOnRight values. Releases below the minimum velocity keep the old threshold, including the exact boundary at mMenuWidth / 2, where equality opens. A cancel leaves isOpen matching the snapped position. A tap consumed by a child does not leave a tracker behind that carries samples into the next gesture. Simulated MotionEvents with controlled timestamps are the practical way to drive this, since VelocityTracker derives velocity from event times.

@@ -2,8 +2,9 @@
  * Works as a drawer on a horizontal scroll view: on first measure it sizes the menu child to
  * screen width minus rightPadding and the content child to the full screen width, and scroll
  * position alone decides what shows. openX and closedX give the two scroll targets, which swap
- * when menuOnRight is set; touch release, toggle and closeMenu snap to one of them, and isOpen
- * records which.
+ * when menuOnRight is set; touch release (or a cancelled drag), toggle and closeMenu snap to one
+ * of them, a fast enough fling choosing by its direction and a slow release by the halfway point,
+ * and isOpen records which.
  */
 package com.talravan.boche.base.util.customview;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -31,6 +34,10 @@
 	private boolean isOpen;
 	/** 菜单在右侧 */
 	boolean menuOnRight;
+	/** 记录手势速度，松手时判断是否为快速甩动 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,9 @@
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
 						context.getResources().getDisplayMetrics()));
 		a.recycle();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setHorizontalScrollBarEnabled(false);
 	}
 
@@ -69,10 +79,39 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 按下和开始的移动可能只经过这里（子View消费了按下事件），先记录以便计算完整手势的速度
+		trackVelocity(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// 手势由子View处理完毕，不会再到onTouchEvent
+			releaseVelocityTracker();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// 松手时按滑动过半与否打开或关闭
-			if (Math.abs(getScrollX() - openX()) > mMenuWidth / 2) {
+		trackVelocity(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			// 向右甩动使getScrollX()变小；菜单在右侧时打开方向相反
+			float towardOpen = menuOnRight ? -velocityX : velocityX;
+			// 松手时快速甩动按方向打开或关闭，否则按滑动过半与否
+			if (towardOpen > mMinFlingVelocity) {
+				openMenu();
+			} else if (-towardOpen > mMinFlingVelocity) {
+				closeMenu();
+			} else if (Math.abs(getScrollX() - openX()) > mMenuWidth / 2) {
 				closeMenu();
 			} else {
 				openMenu();
@@ -107,4 +146,20 @@
 			openMenu();
 		}
 	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
